The speed graph can only be worked with the mouse. A selection is made by dragging, and it cannot be nudged by one row, stepped through the data, or grown or shrunk precisely. At low zoom, a single pixel covers many rows. The graph also never takes keyboard focus.

The graph should take focus when clicked and show that it has it. The arrow, Page Up/Down and Home/End keys should move the selection, keeping its length and staying within the data. With Shift held, the same keys should move only the selection's end. Every change should reach the main frame exactly as mouse selections do.

At the moment the only ways to change the row selection in this panel are mouse gestures. mousePressed records an anchor row in xPress, either the row under the pointer or the current selectionStart when shift is held. mouseDragged and mouseReleased then report the anchor and the row under the pointer to MainFrame.getMainFrame().selectionChanged. Everything goes through rowFromX, which truncates x / getXScale(). At a scale of 1/64 one pixel is 64 rows, so the mouse cannot hit an exact row unless the user first zooms far in. There is also no way to step a fixed-length window through a long recording. The panel adds mouse, motion, wheel and component listeners, but nothing listens to the keyboard, and clicking the graph never requests focus.

The fix I want is keyboard control of the selection on the SpeedGraph component. Plain Left and Right shift the whole selection by one row. Page Up and Page Down shift it by one visible width. Home and End move it to the start or end of the data. With Shift held, the same keys move only the end of the selection. All moves are clamped to the data, and the end never passes the start. I deliberately leave the zoom out of this. The wheel's direction in ZoomScale.changeScaleBy is not something I want to guess at for a plus/minus pair, and the slider already covers zooming.

I use Swing key bindings rather than a KeyListener. A KeyListener would sit next to the mouse listener, but the graph very probably lives inside a JScrollPane: both shouldHideSlider and the control-wheel branch of mouseWheelMoved go looking for one. A scroll pane installs its own arrow and page bindings for descendants of the focused component. A binding in the graph's WHEN_FOCUSED input map is consulted before those ancestor bindings, so my keys win while the graph has focus. Elsewhere the scroll pane keeps its usual behaviour. Bindings also need no manual modifier decoding. Each key gets a name and a small AbstractAction that runs a lambda, created by a helper, which keeps the twelve bindings to one call each.

Selection changes from the keyboard must go through MainFrame.getMainFrame().selectionChanged(row1, row2, this), exactly like the mouse. The selection is static and shared by the speed panel and the error panel, and the main frame is what keeps those and its other views in step. Writing selectionStart and selectionEnd directly would leave the rest of the program behind. After notifying the main frame I also call speedGraph.showSelection with the same rows. That method only scrolls when the selection leaves the visible rows, so repeated Right presses keep the selection in view without jumping the viewport on every key. The main frame probably sets the same rows again through showRows, which is harmless because both calls use identical values. If the computed rows equal the current ones, nothing is reported at all, so pressing Left at row 0 does not spam the main frame.

The keyboard code always passes rows in order, row1 not above row2. This differs from mouseReleased, which passes row2 below row1 unchanged after a leftward drag. A stored selectionEnd below selectionStart may therefore exist if the main frame keeps the order it receives. I treat such a selection as having length zero rather than trusting the difference. selectionStart may also be -1 ("no selection"), and that is treated as row 0. After setAlignedSpeeds the selection is 0..0 anyway, so the first Right gives 1..1: a marker without a filled region, the same as a plain click.

The clamping rules are the core of the feature. Let rows be speedsVector.size(). For a whole-selection move, the length is min(max(end - start, 0), rows - 1). The new start is max(0, min(start + delta, rows - 1 - length)), and the new end is start plus length. For an end-only move, the new end is max(start, min(end + delta, rows - 1)). Home and End need no special code. Home is a move by -rows and End a move by +rows, and the clamps turn those into "first row" and "last row that still fits". With Shift held they become "collapse to the start" and "extend to the last row".

Take 1000 rows and a selection of 100..150 at xscale 1 in an 800-pixel view. Today no key does anything. With the new bindings, Right gives 101..151 and Shift+Right gives 100..151. End gives start min(100 + 1000, 999 - 50) = 949, so 949..999. Page Down moves by rowFromX(800) = 800 rows, so the start becomes min(900, 949) = 900, giving 900..950. Shift+Left on a selection of 100..100 computes max(100, 99) = 100. That equals the current range, so nothing is reported.

The page step comes from the visible width converted with rowFromX, not from a fixed number. At a scale of 1/64 one page is then 64 times as many rows as at scale 1, so the key always means "one screenful", whatever the zoom. I floor it at one row, because at a large scale in a narrow view rowFromX of the width could truncate to zero.

Focus has to be reachable and visible. I make the graph explicitly focusable and have mousePressed call requestFocusInWindow before anything else. Any click or drag that starts a selection therefore also arms the keys, with no separate step for the user. The mouse listener is attached to the slider only as a wheel listener, so mousePressed never runs for slider presses and cannot steal focus from the slider.

To show that the keys are live, paintComponent draws a thin dark frame just inside the visible rectangle when the graph has focus. It is drawn after drawSpeeds, so it lies over the grid and lines. It also follows the visible rectangle, as the grid labels do, so it stays on screen while scrolling. A focus listener repaints the graph on focus gained and lost, so the frame appears and disappears at once. drawSpeeds can return early after scrolling back from beyond the data end. The frame is still drawn in that pass, and the repaint that follows the scroll draws it again in the right place.

Nothing existing changes meaning. The mouse handlers behave as before apart from the focus request. setAlignedSpeeds, handleResize, the static scale and selection fields, rowFromX, getXScale, getZoomScale and the public colour tables are untouched, so current callers compile and behave as they do today. Every key action checks the row count first, so before any data is set the keys do nothing.

Besides the new key-handling and selection methods, the class comment needs updating, since it says selection is a mouse matter. The imports need ActionEvent, FocusAdapter, FocusEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap and KeyStroke from javax.swing. Everything else used is already in the file or in the standard library.

A test should load a few datasets and click the graph. It should then press Right, Shift+Right, End, Home and Page Down on the focused graph and compare the main frame's first and last selected rows with the clamped values above. It should check that Left at row 0 and Shift+Left on an empty selection leave the rows unchanged. It should also check that after End the last selected row is the last data row, and that a Shift+Home collapses the selection to its start.

@@ -12,19 +12,27 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 
@@ -33,7 +41,8 @@
 
 /**
  * Displays the speeds of one or more datasets as line graphs, optionally together with
- * position-corrected speeds, and lets the user select a range of rows.
+ * position-corrected speeds, and lets the user select a range of rows with the mouse or,
+ * once the graph has the keyboard focus, move and resize the selection with the keyboard.
  * The horizontal scale can be changed with the mouse wheel or with a zoom slider.
  */
 public class SpeedPanel extends JPanel
@@ -86,6 +95,7 @@
         speedGraph = new SpeedGraph();
         speedGraph.setBorder(BorderFactory.createLineBorder(Color.BLACK));
         addMouseListener();
+        addKeyBindings();
         add(speedGraph);
         addComponentListener(new ResizeListener());
     }
@@ -96,6 +106,113 @@
         speedGraph.addMouseListener(mouseListener);
         speedGraph.addMouseMotionListener(mouseListener);
         speedGraph.addMouseWheelListener(mouseListener);
+    }
+
+    /**
+     * Bind the keys that move the selection while the graph has the keyboard focus. Left and right
+     * move the whole selection by one row, page up and page down by one visible width, home and
+     * end to the start or end of the data; the length of the selection is kept. With shift held,
+     * the same keys move only the end of the selection, which never passes its start.
+     */
+    protected void addKeyBindings() {
+        speedGraph.setFocusable(true);
+        InputMap inputMap = speedGraph.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = speedGraph.getActionMap();
+        int shift = InputEvent.SHIFT_DOWN_MASK;
+        bindKey(inputMap, actionMap, KeyEvent.VK_LEFT, 0, "selectionLeft", () -> moveSelection(-1));
+        bindKey(inputMap, actionMap, KeyEvent.VK_RIGHT, 0, "selectionRight", () -> moveSelection(1));
+        bindKey(inputMap, actionMap, KeyEvent.VK_PAGE_UP, 0, "selectionPageLeft",
+                () -> moveSelection(-visibleRows()));
+        bindKey(inputMap, actionMap, KeyEvent.VK_PAGE_DOWN, 0, "selectionPageRight",
+                () -> moveSelection(visibleRows()));
+        bindKey(inputMap, actionMap, KeyEvent.VK_HOME, 0, "selectionFirst", () -> moveSelection(-rowCount()));
+        bindKey(inputMap, actionMap, KeyEvent.VK_END, 0, "selectionLast", () -> moveSelection(rowCount()));
+        bindKey(inputMap, actionMap, KeyEvent.VK_LEFT, shift, "selectionEndLeft", () -> moveSelectionEnd(-1));
+        bindKey(inputMap, actionMap, KeyEvent.VK_RIGHT, shift, "selectionEndRight", () -> moveSelectionEnd(1));
+        bindKey(inputMap, actionMap, KeyEvent.VK_PAGE_UP, shift, "selectionEndPageLeft",
+                () -> moveSelectionEnd(-visibleRows()));
+        bindKey(inputMap, actionMap, KeyEvent.VK_PAGE_DOWN, shift, "selectionEndPageRight",
+                () -> moveSelectionEnd(visibleRows()));
+        bindKey(inputMap, actionMap, KeyEvent.VK_HOME, shift, "selectionEndFirst",
+                () -> moveSelectionEnd(-rowCount()));
+        bindKey(inputMap, actionMap, KeyEvent.VK_END, shift, "selectionEndLast",
+                () -> moveSelectionEnd(rowCount()));
+
+        // repaint on focus changes, so the focus frame appears and disappears at once
+        speedGraph.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                speedGraph.repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                speedGraph.repaint();
+            }
+        });
+    }
+
+    private void bindKey(InputMap inputMap, ActionMap actionMap, int keyCode, int modifiers,
+                         String name, Runnable task) {
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+        actionMap.put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * @return the number of rows that can be selected, or 0 if no data is set
+     */
+    private int rowCount() {
+        return speedsVector == null ? 0 : speedsVector.size();
+    }
+
+    /**
+     * @return the number of rows in one visible width of the graph, at least 1
+     */
+    private int visibleRows() {
+        return Math.max(1, rowFromX(speedGraph.getVisibleRect().width));
+    }
+
+    /**
+     * Shift the whole selection by delta rows, keeping its length, without leaving the data.
+     * No selection counts as an empty selection at row 0.
+     * @param delta number of rows to move, negative to the left
+     */
+    private void moveSelection(int delta) {
+        int rows = rowCount();
+        if (rows == 0) return;
+        int start = Math.max(selectionStart, 0);
+        int length = Math.min(Math.max(selectionEnd - start, 0), rows - 1);
+        int newStart = Math.max(0, Math.min(start + delta, rows - 1 - length));
+        applyKeySelection(newStart, newStart + length);
+    }
+
+    /**
+     * Move only the end of the selection by delta rows; it never passes the start
+     * and never goes beyond the last row.
+     * @param delta number of rows to move, negative to the left
+     */
+    private void moveSelectionEnd(int delta) {
+        int rows = rowCount();
+        if (rows == 0) return;
+        int start = Math.max(selectionStart, 0);
+        int end = Math.max(selectionEnd, start);
+        int newEnd = Math.max(start, Math.min(end + delta, rows - 1));
+        applyKeySelection(start, newEnd);
+    }
+
+    /**
+     * Report a selection made with the keyboard like one made with the mouse, and scroll
+     * so that it is visible. Unchanged selections are not reported.
+     */
+    private void applyKeySelection(int row1, int row2) {
+        if (row1 == selectionStart && row2 == selectionEnd) return;
+        MainFrame.getMainFrame().selectionChanged(row1, row2, this);
+        speedGraph.showSelection(row1, row2);
     }
 
     public double getXScale() {
@@ -241,6 +358,11 @@
                 Rectangle v = getVisibleRect();
                 g.fillRect(v.x, v.y, v.width, v.height);
                 drawSpeeds(g);
+                if (hasFocus()) {
+                    // a thin frame inside the visible part shows that the keys act on this graph
+                    g.setColor(Color.DARK_GRAY);
+                    g.drawRect(v.x + 2, v.y + 2, v.width - 5, v.height - 5);
+                }
             }
         }
 
@@ -508,6 +630,8 @@
 
         @Override
         public void mousePressed(MouseEvent e) {
+            // take the keyboard focus, so the selection keys act on this graph afterwards
+            speedGraph.requestFocusInWindow();
             // Shift with an existing selection keeps the current start as the anchor.
             if (selectionStart >= 0 && (e.getModifiers() & InputEvent.SHIFT_MASK) > 0) {
                 // extend the existing selection from its start
